Callers can only ask for the period directly before a given one. There is no way to reach the period after it, or to go back or forward by more than one period. Services that need something like "three periods ago" or "next period" must chain lookups or rebuild the period-type and begin-date query themselves. The helper should find the period a chosen number of steps before or after a given period, within the same period type. The existing single-step lookup must keep returning exactly what it returns today.

Today `getPreviousPeriod(long periodId)` first reads the given period's id, periodtype and begindate with `queryOne`, and returns null if the period does not exist. It then queries every `bd_period` row of the same periodtype whose begindate is strictly before the given one, sorted by "begindate desc". It loads and returns the first row, or returns null when the list is empty. So it always moves exactly one step, and only backwards.

The class comment says periods of one type follow each other by begindate. Navigation along that order is the helper's own job. The resource rate service already calls `getPreviousPeriod` for both its start and its end period, which shows callers think in terms of stepping along periods. Anyone who needs a window of several months, or the period after the current one, has two poor options today. They can call the single step repeatedly, which costs two queries and a full load per step. Or they can write their own filter on periodtype and begindate and risk getting the ordering or the strict comparison wrong.

I want one counted lookup that works in both directions, with the existing method built on top of it. A private `getPeriodByOffset(long periodId, int offset)` takes a signed offset: negative steps back, positive steps forward. The public methods are `getPreviousPeriod(long, int count)`, `getNextPeriod(long)` and `getNextPeriod(long, int count)`. `getPreviousPeriod(long)` then simply delegates with a count of 1. A single signed core method keeps the filter-building in one place. Otherwise the "<" versus ">" comparison and the desc versus asc ordering would sit in two near-identical copies.

The counted lookup needs no new query feature. It reuses the same filter the current method builds. Going back it keeps `begindate < given` and sorts "begindate desc". Going forward it uses `begindate > given` and sorts "begindate asc". In both directions the first row is one step away, so the row at index `steps - 1` is the period I want. If the collection has fewer than `steps` rows, there are not that many periods in that direction and the result is null. I could pass a row limit to the query to cut the result size, but the file never calls `QueryServiceHelper.query` that way. Reading only the id column keeps the result small anyway, since a period type rarely has more than a few hundred periods.

For a count of 1 backwards, the new path must match today exactly. The same `queryOne` with the same field list and id filter runs first, and it returns null for an unknown id. The same periodtype filter follows, with the string operator "<" on begindate, the same "begindate desc" ordering, and a `loadSingle` of element 0 on `ENTITY_PERIOD`. An empty result gives null, as before, because `neighbours.size() < 1` holds exactly when the collection is empty. So the caller that only wants the previous period sees no difference.

A count of 0 needs a defined meaning. I take it as the period itself: if `queryOne` found it, I load it by id and skip the neighbour query. That keeps "n steps away" continuous at zero. A caller who builds a window from the current period back can use offsets 0..n without a special case, and an unknown id still gives null.

Negative counts are the awkward case. Letting `getPreviousPeriod(id, -2)` quietly mean "two forward" would hide caller mistakes. Negating `Integer.MIN_VALUE` also overflows, so `Math.abs` would hand back a negative step and `neighbours.get` would fail with an index error. The public methods therefore reject a negative count with an `IllegalArgumentException` that names the bad value. After that check the signed offset stays between `-Integer.MAX_VALUE` and `Integer.MAX_VALUE`, so `Math.abs` in the private method is always safe. The single-step overloads can never throw, because they always pass 1.

An example with monthly periods from 2024-01 to 2024-06, asking about 2024-03. Today `getPreviousPeriod(id)` returns 2024-02, and it still does. `getPreviousPeriod(id, 2)` queries the rows before 2024-03 in descending order, [2024-02, 2024-01], takes index 1 and gives 2024-01. `getPreviousPeriod(id, 3)` finds only two rows and returns null. Going forward, the rows after 2024-03 in ascending order are [2024-04, 2024-05, 2024-06]. `getNextPeriod(id)` gives 2024-04, `getNextPeriod(id, 3)` gives 2024-06, and `getNextPeriod(id, 4)` gives null.

Everything else in the class stays as it is. `getCurrentPeriod`, `getStart2EndAllPeriodIds` and the date maps do not touch the previous-period logic. I also extend the class comment so it says steps are counted along the begindate order of the same type. The Javadoc of the old one-step method stays true, since it still returns the period right before the given one. Each new public method gets its own comment on the null result and on how zero and negative counts are handled.

Each step still compares begindates strictly. If two periods of one type ever shared a begindate, neither would count as before or after the other. That is the behaviour the single step already has, and I keep it rather than invent a tie-break. The type filter uses `period.getLong("periodtype")` from the `queryOne` row, as today, so periods of another period type are never counted.

Tests should pin down several things. The one-argument previous lookup must give the same result as before, including null at the first period and null for an unknown id. Counts of 2 and beyond must land on the right period in both directions. A count larger than the number of neighbours must give null. A count of 0 must return the period itself, and a negative count must throw. A test fixture with a second period type that has overlapping dates would confirm that steps never leave the given period's type.

Callers need no changes. The old signature keeps its name, parameter and return type, so the resource rate service and the other users compile and behave as before. The new overloads are purely additive.

@@ -16,7 +16,8 @@
 import kd.macc.cad.common.utils.CadEmptyUtils;
 
 /**
- * 会计期间（bd_period）工具类. Periods of one period type follow each other by begindate.
+ * 会计期间（bd_period）工具类. Periods of one period type follow each other by begindate; stepping
+ * back or forward counts periods of the same type along that order.
  */
 public class PeriodHelper {
 
@@ -43,19 +44,39 @@
      * none.
      */
     public static DynamicObject getPreviousPeriod(long periodId) {
-        DynamicObject period = QueryServiceHelper.queryOne(ENTITY_PERIOD, "id,periodtype,begindate",
-                new QFilter[]{new QFilter("id", QCP.equals, periodId)});
-        if (period == null) {
-            return null;
+        return getPreviousPeriod(periodId, 1);
+    }
+
+    /**
+     * The period of the same period type that comes count periods before the given one; null when
+     * there are fewer periods before it. A count of 0 gives the period itself; a negative count is
+     * rejected.
+     */
+    public static DynamicObject getPreviousPeriod(long periodId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
         }
-        QFilter filter = new QFilter("periodtype", QCP.equals, period.getLong("periodtype"));
-        filter.and("begindate", "<", period.getDate("begindate"));
-        DynamicObjectCollection previous = QueryServiceHelper.query(ENTITY_PERIOD, "id", new QFilter[]{filter},
-                "begindate desc");
-        if (previous.isEmpty()) {
-            return null;
+        return getPeriodByOffset(periodId, -count);
+    }
+
+    /**
+     * The period of the same period type that comes right after the given one; null when there is
+     * none.
+     */
+    public static DynamicObject getNextPeriod(long periodId) {
+        return getNextPeriod(periodId, 1);
+    }
+
+    /**
+     * The period of the same period type that comes count periods after the given one; null when
+     * there are fewer periods after it. A count of 0 gives the period itself; a negative count is
+     * rejected.
+     */
+    public static DynamicObject getNextPeriod(long periodId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
         }
-        return BusinessDataServiceHelper.loadSingle(previous.get(0).getLong("id"), ENTITY_PERIOD);
+        return getPeriodByOffset(periodId, count);
     }
 
     /**
@@ -95,6 +116,38 @@
         return endDates;
     }
 
+    /**
+     * The period offset periods away from the given one within its period type: negative offsets go
+     * back, positive ones forward, 0 is the period itself. Null when the period is unknown or the
+     * offset runs past the first or last period of the type.
+     */
+    private static DynamicObject getPeriodByOffset(long periodId, int offset) {
+        DynamicObject period = QueryServiceHelper.queryOne(ENTITY_PERIOD, "id,periodtype,begindate",
+                new QFilter[]{new QFilter("id", QCP.equals, periodId)});
+        if (period == null) {
+            return null;
+        }
+        if (offset == 0) {
+            return BusinessDataServiceHelper.loadSingle(period.getLong("id"), ENTITY_PERIOD);
+        }
+        QFilter filter = new QFilter("periodtype", QCP.equals, period.getLong("periodtype"));
+        String orderBy;
+        if (offset < 0) {
+            filter.and("begindate", "<", period.getDate("begindate"));
+            orderBy = "begindate desc";
+        } else {
+            filter.and("begindate", ">", period.getDate("begindate"));
+            orderBy = "begindate asc";
+        }
+        int steps = Math.abs(offset);
+        DynamicObjectCollection neighbours = QueryServiceHelper.query(ENTITY_PERIOD, "id", new QFilter[]{filter},
+                orderBy);
+        if (neighbours.size() < steps) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(neighbours.get(steps - 1).getLong("id"), ENTITY_PERIOD);
+    }
+
     private static DynamicObjectCollection queryPeriods(Set<Long> periodIds) {
         if (CadEmptyUtils.isEmpty(periodIds)) {
             return new DynamicObjectCollection();
